The exported credit-note report takes its date range from the date pickers at export time, not from the search that produced the rows. Changing a date after searching mislabels the report, and emptying a date makes the export fail. The label should match the rows.

Today the search command reads fechaIni and fechaFin, replaces an empty one with a default, and sends the request. The export command does not use that request. It builds its RangoFechasVO from fechaIni.get() and fechaFin.get() at the moment of exporting. There are two consequences. If the user searches 1–10 March and then moves the end picker to the 20th, the report says "to the 20th 23:59:59" while the rows stop at the 10th. If the user empties the start picker after searching, fechaIni.get() is null and atStartOfDay() throws. The results are still on screen, so the export guard searchResult.size() > 0 does not stop this.

The range belongs to the search, so I will record it where the search fixes its dates. I will keep the resolved start and end in locals. The else branches then use the same value for the request and for the write-back, instead of calling LocalDate.now() twice. From these locals I build the full-day RangoFechasVO once. The search keeps it in a field, and the export reads that field. A simpler option is to null-check the pickers in the export and fall back to defaults. That would remove the crash but still label the rows with dates they were not queried for.

The field is assigned in the same Platform.runLater that adds the rows, and before them, so a non-empty searchResult always comes with its range. clearSearch empties the results, which turns the export back into a no-op, so the field does not need resetting. The export command is built with the background flag, so it reads the field off the FX thread. That is why the field is volatile. The comment in the export that says a later date change alters the label has to be rewritten. The explanation of 23:59:59 moves to where the range is built.

A test should search 1–10 March, clear the start date, and check that the export gets 1 March 00:00 to 10 March 23:59:59 rather than failing. A search with an empty end on the 17th should give a range ending on the 17th at 23:59:59, and should write the 17th back to fechaFin.

@@ -61,6 +61,9 @@
 
     private DelegateCommand exportCommand;
 
+    // Full-day range of the search whose rows are in searchResult; the export labels the report with it.
+    private volatile RangoFechasVO rangoBuscado;
+
     @Override
     public void initialize() {
 
@@ -81,21 +84,25 @@
                 // An empty start date becomes the first of the current month, and it is written
                 // back so the UI shows the range actually queried. For example, searching with an
                 // empty start on the 17th queries from the 1st to the end date.
+                final LocalDate inicio;
                 if (Objects.nonNull(fechaIni.get())) {
-                    request.setFechaInicial(fechaIni.get());
+                    inicio = fechaIni.get();
                 } else {
-                    request.setFechaInicial(LocalDate.now().withDayOfMonth(1));
-                    Platform.runLater(() -> fechaIni.set(LocalDate.now().withDayOfMonth(1)));
-                }
+                    inicio = LocalDate.now().withDayOfMonth(1);
+                    Platform.runLater(() -> fechaIni.set(inicio));
+                }
+                request.setFechaInicial(inicio);
 
                 // An empty end date becomes today, and it is written back to the property the same
                 // way.
+                final LocalDate fin;
                 if (Objects.nonNull(fechaFin.get())) {
-                    request.setFechaFinal(fechaFin.get());
+                    fin = fechaFin.get();
                 } else {
-                    request.setFechaFinal(LocalDate.now());
-                    Platform.runLater(() -> fechaFin.set(LocalDate.now()));
-                }
+                    fin = LocalDate.now();
+                    Platform.runLater(() -> fechaFin.set(fin));
+                }
+                request.setFechaFinal(fin);
 
                 // Client and currency are optional; when they are empty, their fields on the
                 // request stay unset.
@@ -108,9 +115,16 @@
                 }
 
                 List<ResultadoNotaDeCredito> datos = reportesService.getRptNotasCredito(request);
+                // The end is extended to 23:59:59 so the whole last day is in the range: a range
+                // ending on the 10th runs to the last second of the 10th.
+                final RangoFechasVO rango = new RangoFechasVO(inicio.atStartOfDay(), fin.atTime(23, 59, 59));
                 // datos is captured in the lambda, so the list added is the one this search
-                // returned even if another search starts meanwhile.
-                Platform.runLater(() -> searchResult.addAll(datos));
+                // returned even if another search starts meanwhile. The range is stored with the
+                // rows so an export labels them with the dates they were queried for.
+                Platform.runLater(() -> {
+                    rangoBuscado = rango;
+                    searchResult.addAll(datos);
+                });
             }
         }, true);
 
@@ -143,11 +157,9 @@
                         .setColumnas(cols)
                         .setData(searchResult);
 
-                    // The end is extended to 23:59:59 so the whole last day is in the range: a
-                    // range ending on the 10th runs to the last second of the 10th. The dates are
-                    // read at export time, so a change after searching changes the label, not the
-                    // rows.
-                    reporte.setRango(new RangoFechasVO(fechaIni.get().atStartOfDay(), fechaFin.get().atTime(23, 59, 59)));
+                    // The range is the one the rows were searched with, so editing or emptying the
+                    // dates after searching changes neither the rows nor the label.
+                    reporte.setRango(rangoBuscado);
 
                     ExportUtils.export(reporte);
                 }
